The deprecated rotation, scaleX, scaleY, translateX and translateY props write the same view properties as transform, and whichever is applied last wins. A view that uses both therefore looks different depending on the order in which the props arrive, and removing transform wipes deprecated values that are still set.

Make the outcome independent of order. While a view has a transform, it alone decides the view's position, rotation and scale, and the deprecated props have no visible effect. When the transform is removed, the view should take on the latest deprecated values. Views using only one of the two styles must behave as before.

The transform prop and the five deprecated props share one destination. setRotation writes the view's rotation, setScaleX and setScaleY write its scale, setTranslateX and setTranslateY write its translation in pixels, and transform covers all of those too. The comment in setRotation says so openly: whichever prop is applied last wins, and a null transform resets all of them. That describes the present behaviour correctly, but it is a poor contract for props that are meant to be declarative.

The cause is that nothing remembers what was asked for. Each setter pushes its value straight to the view, and the view has a single slot per property. Once resetTransformMatrix has put 0 into translation and rotation and 1 into scale, there is no record that a deprecated prop had asked for something else. Since an unchanged prop is probably not sent again, the lost value stays lost until it changes.

Take a screen with density 2 and a view with translateX 10. setTranslateX gives the view a translation of 20 pixels. If a transform is then set and later removed, setTransform receives null, resetTransformMatrix writes 0, and the view sits at 0 although translateX is still 10. With the new code the null branch looks up the remembered 10 and writes 20 pixels again.

Take a second view whose transform scales both axes by 2, followed by scaleY 0.5. Today the view ends at scaleX 2 and scaleY 0.5, a mixture that neither prop describes. If the two calls come the other way round, it ends at 2 and 2. Under the new code both orders give 2 and 2, and removing the transform afterwards gives 1 and 0.5, where today it gives 1 and 1.

I need a rule for views that carry both, and I choose precedence for transform. It is the prop that replaces the others, it can express everything they can, and a matrix is a complete statement of how the view should be placed. The deprecated props become a fallback that applies whenever no transform is present.

The alternative is to compose the two, multiplying the deprecated values into the matrix. That would need a fixed order for rotation, scale and translation that nobody has defined, and it would make a matrix mean something different depending on older props on the same view. Precedence can be explained in one sentence, and it matches what already happens when transform is applied last.

The values need a home per view. The manager instance is no place for them, because one manager probably serves many views. The view's plain tag is taken: a map view manager in this program stores sTagForDisableHardwareTexture there, and overwriting it would undo that opt-out. A keyed tag would need an Android resource id, which means touching a resource file for something private to this class.

So I keep a static WeakHashMap from view to a small record. Weak keys mean the map does not keep a discarded view alive, as long as the record never refers back to the view. DeprecatedTransform therefore holds only five floats and a boolean, and its comment states that restriction. The map compares keys with equals, which for an ordinary View is identity.

WeakHashMap is not safe for concurrent use. That adds no real restriction, since these methods already write view properties, which belongs on the UI thread, and the static array for the matrix is shared between calls in the same way. I see no reason to add locking.

Each deprecated setter now does two things: it records its value, and it writes to the view only if no transform is in force. I write only the one property the prop concerns and do not reapply the whole record. A view that uses only deprecated props gets exactly the call it gets now, and anything else that has set another property on it directly is not disturbed.

In setTransform, the overridden flag is raised after setTransformMatrix returns. If reading the matrix fails with an exception, the record does not claim that a transform is in force when none was applied. For the null case, resetTransformMatrix gives way to restoreDeprecatedTransform. It still zeroes rotationX and rotationY, which no deprecated prop controls, and takes the other five values from the record.

The record's initial values have to be the identity: 0 for rotation and translation, 1 for scale. A view that never used a deprecated prop then gets the same result from a null transform as today. When such a view has no record at all, a fresh one supplies these values without being stored. After a restore, a record that holds only identity values is dropped, so a view that merely had a transform for a while leaves nothing in the map. Translations stay in dp in the record and go through PixelUtil when they are written, just as the setters do.

There is one visible difference for existing screens. Code that sets a transform and then relies on, say, rotation to alter one component of it will no longer see that happen. That is the point of the change, because such a result depends on arrival order, but the comments beside the deprecated names and in setRotation have to state the new rule. A subclass that overrides one of these setters without calling super probably keeps its own behaviour, and any such override still deserves a check.

Tests should pin down both orders of transform and scaleY on the same view and expect equal results. They should check that translateX survives setting and removing a transform, that a deprecated value changed while a transform is active appears only after removal, and that rotationX and rotationY return to 0. A view with only a transform should come back to identity, and a view with only deprecated props should change immediately. A last case should use two views, to show that the records do not leak from one to the other.

@@ -3,6 +3,9 @@
 // React Native 0.30.0's BaseViewManager as the app's fork of it has it: a view whose tag is
 // sTagForDisableHardwareTexture is never given a hardware texture (renderToHardwareTextureAndroid).
 package com.facebook.react.uimanager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +41,8 @@
   private static final String PROP_IMPORTANT_FOR_ACCESSIBILITY = "importantForAccessibility";
 
   // DEPRECATED
+  // These props take effect only while the view has no transform. Their values are remembered in
+  // the meantime and applied when the transform is removed.
   private static final String PROP_ROTATION = "rotation";
   private static final String PROP_SCALE_X = "scaleX";
   private static final String PROP_SCALE_Y = "scaleY";
@@ -60,6 +65,42 @@
    */
   private static double[] sTransformDecompositionArray = new double[16];
 
+  /**
+   * The latest values of the deprecated rotation, scale and translate props of one view. The
+   * initial values are the identity, which is also what the props default to.
+   *
+   * Instances are values in a map with weak keys, so they must never refer to the view itself.
+   */
+  private static class DeprecatedTransform {
+    // In degrees.
+    float rotation = 0f;
+    float scaleX = 1f;
+    float scaleY = 1f;
+    // In dp, converted to pixels only when applied to the view.
+    float translateX = 0f;
+    float translateY = 0f;
+
+    /**
+     * True while the view has a transform, which takes precedence over the values above.
+     */
+    boolean isOverridden = false;
+
+    boolean isIdentity() {
+      return rotation == 0f
+          && scaleX == 1f
+          && scaleY == 1f
+          && translateX == 0f
+          && translateY == 0f;
+    }
+  }
+
+  /**
+   * Holds an entry for each view that has a transform or has been given a deprecated transform
+   * prop. Like the shared decomposition state above, it must not be used concurrently.
+   */
+  private static final Map<View, DeprecatedTransform> sDeprecatedTransforms =
+      new WeakHashMap<View, DeprecatedTransform>();
+
   @ReactProp(name = PROP_BACKGROUND_COLOR, defaultInt = Color.TRANSPARENT, customType = "Color")
   public void setBackgroundColor(T view, int backgroundColor) {
     view.setBackgroundColor(backgroundColor);
@@ -67,11 +108,15 @@
 
   @ReactProp(name = PROP_TRANSFORM)
   public void setTransform(T view, ReadableArray matrix) {
-    // A null matrix means the prop was removed, so the view goes back to identity values.
+    // A null matrix means the prop was removed, so the view goes back to the values of the
+    // deprecated transform props, which are identity values unless those props are in use.
     if (matrix == null) {
-      resetTransformMatrix(view);
+      restoreDeprecatedTransform(view);
     } else {
       setTransformMatrix(view, matrix);
+      // Marked only once the matrix has been applied, so that a matrix that cannot be read does
+      // not silence the deprecated props.
+      getOrCreateDeprecatedTransform(view).isOverridden = true;
     }
   }
 
@@ -141,20 +186,33 @@
   @ReactProp(name = PROP_ROTATION)
   public void setRotation(T view, float rotation) {
     // This prop and the scale and translate props below write the same view properties as
-    // transform. Whichever prop is applied last wins, and a null transform resets all of them.
-    view.setRotation(rotation);
+    // transform. A transform always wins, whatever the order in which the props are applied. The
+    // value is remembered either way, so that it can be applied once the transform is removed.
+    DeprecatedTransform deprecatedTransform = getOrCreateDeprecatedTransform(view);
+    deprecatedTransform.rotation = rotation;
+    if (!deprecatedTransform.isOverridden) {
+      view.setRotation(rotation);
+    }
   }
 
   @Deprecated
   @ReactProp(name = PROP_SCALE_X, defaultFloat = 1f)
   public void setScaleX(T view, float scaleX) {
-    view.setScaleX(scaleX);
+    DeprecatedTransform deprecatedTransform = getOrCreateDeprecatedTransform(view);
+    deprecatedTransform.scaleX = scaleX;
+    if (!deprecatedTransform.isOverridden) {
+      view.setScaleX(scaleX);
+    }
   }
 
   @Deprecated
   @ReactProp(name = PROP_SCALE_Y, defaultFloat = 1f)
   public void setScaleY(T view, float scaleY) {
-    view.setScaleY(scaleY);
+    DeprecatedTransform deprecatedTransform = getOrCreateDeprecatedTransform(view);
+    deprecatedTransform.scaleY = scaleY;
+    if (!deprecatedTransform.isOverridden) {
+      view.setScaleY(scaleY);
+    }
   }
 
   @Deprecated
@@ -162,13 +220,21 @@
   public void setTranslateX(T view, float translateX) {
     // Translation is given in dp and converted to pixels. Rotation stays in degrees, and scale has
     // no unit.
-    view.setTranslationX(PixelUtil.toPixelFromDIP(translateX));
+    DeprecatedTransform deprecatedTransform = getOrCreateDeprecatedTransform(view);
+    deprecatedTransform.translateX = translateX;
+    if (!deprecatedTransform.isOverridden) {
+      view.setTranslationX(PixelUtil.toPixelFromDIP(translateX));
+    }
   }
 
   @Deprecated
   @ReactProp(name = PROP_TRANSLATE_Y, defaultFloat = 0f)
   public void setTranslateY(T view, float translateY) {
-    view.setTranslationY(PixelUtil.toPixelFromDIP(translateY));
+    DeprecatedTransform deprecatedTransform = getOrCreateDeprecatedTransform(view);
+    deprecatedTransform.translateY = translateY;
+    if (!deprecatedTransform.isOverridden) {
+      view.setTranslationY(PixelUtil.toPixelFromDIP(translateY));
+    }
   }
 
   @ReactProp(name = PROP_ACCESSIBILITY_LIVE_REGION)
@@ -206,14 +272,36 @@
     view.setScaleY((float) sMatrixDecompositionContext.scale[1]);
   }
 
-  private static void resetTransformMatrix(View view) {
-    // These are identity values: zero translation and rotation, and a scale of 1.
-    view.setTranslationX(PixelUtil.toPixelFromDIP(0));
-    view.setTranslationY(PixelUtil.toPixelFromDIP(0));
-    view.setRotation(0);
+  private static DeprecatedTransform getOrCreateDeprecatedTransform(View view) {
+    DeprecatedTransform deprecatedTransform = sDeprecatedTransforms.get(view);
+    if (deprecatedTransform == null) {
+      deprecatedTransform = new DeprecatedTransform();
+      sDeprecatedTransforms.put(view, deprecatedTransform);
+    }
+    return deprecatedTransform;
+  }
+
+  private static void restoreDeprecatedTransform(View view) {
+    DeprecatedTransform deprecatedTransform = sDeprecatedTransforms.get(view);
+    if (deprecatedTransform == null) {
+      // Nothing is remembered for this view. A fresh instance supplies the identity values: zero
+      // translation and rotation, and a scale of 1.
+      deprecatedTransform = new DeprecatedTransform();
+    }
+    deprecatedTransform.isOverridden = false;
+
+    view.setTranslationX(PixelUtil.toPixelFromDIP(deprecatedTransform.translateX));
+    view.setTranslationY(PixelUtil.toPixelFromDIP(deprecatedTransform.translateY));
+    view.setRotation(deprecatedTransform.rotation);
+    // Only a transform can rotate about the x and y axes, so these always go back to zero.
     view.setRotationX(0);
     view.setRotationY(0);
-    view.setScaleX(1);
-    view.setScaleY(1);
+    view.setScaleX(deprecatedTransform.scaleX);
+    view.setScaleY(deprecatedTransform.scaleY);
+
+    // An entry that says nothing beyond the defaults is not worth keeping.
+    if (deprecatedTransform.isIdentity()) {
+      sDeprecatedTransforms.remove(view);
+    }
   }
 }
